An action meant for one sort of principal, such as a server role, cannot tell from the resolved identity what type of node was selected, so a group from another database looks just as valid. Let callers restrict resolution to a node type they choose; existing calls must behave as before.

The resolver takes only a frame. It reads the selected node from the tree in docked frame 0, and each group or role branch then copies the same three values into the identity. Nothing in that result is set aside for the node type, so the caller gets a profile, a connection and a name without learning which branch supplied them. EditServerRoleAction and NewServerRoleAction both call this method, and for actions of that sort a DB2 group is probably not a useful answer, yet it arrives in the same shape as a server role.

I want the caller to state the node type it accepts. Recording the type on ObjectIdentity2 would also work, but it means changing another class and leaves every caller to do its own comparison. The resolver already holds the node, so one test before the branches is enough. I take the type as a plain Class<?>, so a caller can pass a concrete node class or a shared supertype. The one-argument form stays and passes BaseTreeNode.class, which every selected node satisfies because that is the declared type of the variable.

A mismatch should look like something callers already handle. The identity is created before the type checks, so a node matching none of them comes back with unset fields, and I return that same empty identity rather than null. Null keeps its present meaning, a document limit other than zero. With no selection, isInstance on a null reference is false, so the empty identity comes back, just as it does today when null fails every instanceof test.

Take a selected DB2GroupNode. Today the DB2 branch fills the identity whatever the caller is after. With MSServerRoleNode.class requested, the fields stay unset, assuming the two classes are unrelated, which is probably so. With DB2GroupNode.class, or through the one-argument form, the DB2 branch still runs. Tests should pin down those three cases, plus an empty selection and a non-zero document limit.

@@ -20,6 +20,14 @@
 {
 	public static ObjectIdentity2 resolve(WorkspaceFrame frame)
 	{
+		// Every tree node is a BaseTreeNode, so this accepts any selection.
+		return resolve(frame, BaseTreeNode.class);
+	}
+
+	// Resolves the selected node only if it is an instance of nodeType. Any other selection gives
+	// an identity with its fields unset, the same as a node that matches none of the type checks.
+	public static ObjectIdentity2 resolve(WorkspaceFrame frame, Class<?> nodeType)
+	{
 		ObjectIdentity2 info = null;
 		// When the document limit is not zero, no identity is built and null is returned.
 		if (0 == frame.getDocumentLimit())
@@ -29,6 +37,12 @@
 			info = new ObjectIdentity2();
 			// Docked frame 0 is cast to TreeSelection, so it must hold the schema tree.
 			BaseTreeNode selectedNode = ((TreeSelection) frame.getDockedFrame(0)).getTable().getSelectedNode();
+			// The identity does not record the node type, so a type the caller did not ask for has
+			// to be turned away here. isInstance is also false when nothing is selected.
+			if (!nodeType.isInstance(selectedNode))
+			{
+				return info;
+			}
 			// Each branch copies the same three values, but the profile getter differs by node
 			// type: getSession, getContext or getAc.
 			if ((selectedNode instanceof DB2GroupNode))
